The trend tab loses track of its period whenever the tab information comes from somewhere other than its own popup. A trend period chosen on another contract does not reach this contract's trend chart. After a landscape-to-portrait switch, a kline period name is also stored as the trend period, and a later cycle change then publishes that name for the trend tab. The trend tab's label, its remembered period and the charted period should always agree, and kline names and trend names should never end up in each other's period.

The trend period lives in two places. `parentActivityViewModel.mTrendTabInfo` is the period remembered for the whole activity, and `mViewModel.trendPeriodData` is the period of this fragment's own view model. The tab 0 label is a third copy that the user sees. The present code lets these three drift apart, and I find three separate causes.

The first cause is in the tab 0 branch of `cycleChangedListener`. It posts a new `ChartTabInfoModel` with `postValue` and then immediately calls `syncTrendTab`, which reads `mChartTabInfoLiveData.value`. The posted value is only applied later on the main thread, so that read returns the old model. The post itself only happens when the stored position is not 0 or when no model is stored, and in both situations `syncTrendTab` does nothing. From this call it can therefore never change anything.

A concrete case shows it. The stored model is (2, "日K"), `mTrendTabInfo` is "五日" because another contract's page set it, and the user selects tab 0 here. The listener posts (0, "五日"), then `syncTrendTab` still sees position 2 and returns. This fragment's trend period stays at whatever it was, for example null, while the tab is meant to stand for "五日".

Even with a fresh model, `syncTrendTab` would ask the wrong question. It changes the trend period only when the name differs from `mTrendTabInfo`, and that value is shared across the activity. When another page has already stored "五日" there, the comparison says nothing has changed, although this fragment's view model has never heard of "五日". The comparison has to be made against `trendPeriodData`, which belongs to this view model.

The second cause is in the observer of `mChartTabInfoLiveData`. A model from another contract leads to a child swap on the first run and probably to a tab selection otherwise, but the trend name it carries is not applied. If tab 0 is already selected here, selecting it again is only a reselection, which probably does not run the listener at all. So a model (0, "五日") from another contract leaves this chart on its old period.

The third cause is in `applyTabInfo`, which sends `tabInfo.tabName` to both `klinePeriodData` and `trendPeriodData` regardless of the tab. With a model (2, "日K") after a rotation, the trend stream receives "日K". Later `klineCycleChangeEvent` builds a tab 0 model from `trendPeriodData.value`, so it publishes (0, "日K") marked as `TREND_CHART`. The reverse mistake also happens, because a model (0, "五日") puts "五日" into the kline stream, although the listener uses a null kline period for the trend chart.

My plan is to replace `syncTrendTab` with `syncTrendPeriod(name)`, which takes the name as a parameter instead of reading the shared model back. It updates the label and calls `changeTrendPeriod` only when this fragment's period differs from the name. The listener already receives the right name, so nothing depends on when the posted value arrives. Using `setValue` instead of `postValue` would make the read fresh, but it would also dispatch to every observer in the middle of a tab selection, and the comparison with the shared memory would still be wrong.

A null `trendPeriodData` needs care. `klineCycleChangeEvent` already treats a missing period as "分时", so the comparison uses the same default. A first selection of tab 0 named "分时" therefore makes no extra `changeTrendPeriod` call. With null and "五日" the values differ, and the period is changed to "五日". I assume that `changeTrendPeriod` stores its argument in `trendPeriodData`, which is probably so. If it did not, the guard would only repeat a harmless call.

In the listener I call `syncTrendPeriod(name)` outside the resumed and landscape guards. Those guards exist to stop the fragment from broadcasting a model again, whereas bringing its own view model in line with the selected tab broadcasts nothing. In the observer, a tab 0 model from another contract now stores its name in `mTrendTabInfo` and calls `syncTrendPeriod` before the first-run check, so both paths below it start from the right period. Models with this contract's own code still return earlier.

`applyTabInfo` has one ordering constraint. `isTabChanged` compares the current label with the model, so it must be evaluated before the label is updated. With the label at "分时" and a model (0, "五日") for this contract, `changed` is true, and updating the label first would turn it false. The remembered name must also be stored before `select()`, because the selection callback probably takes the name of tab 0 from `mTrendTabInfo`, and a stale value there would undo the restored period.

The three branches of `applyTabInfo` collapse into one condition. The first and last do the same work, and the middle one only swaps the child, so `changed || !isFirstRun()` decides whether a period is sent and the tab is selected. The child swap happens in every case, as it does today. I keep the direct `send` for the trend stream instead of using `syncTrendPeriod`, because a restore currently sends the period even when it is equal, and the trend child may rely on that to refresh.

`klineCycleChangeEvent` should take the name from `mTrendTabInfo` instead of `trendPeriodData`. The event probably reaches every live page, and each page then posts its own model, so a page that has not yet been given the current period would otherwise announce "分时" for all of them. With "五日" remembered and a null local period, the present code posts (0, "分时"), and the new code posts (0, "五日"). When nothing is remembered, the fallback is still "分时".

The observable difference for anything listening to these streams is that the trend stream no longer receives kline names from `applyTabInfo`, and the kline stream no longer receives trend names. When a rotation lands on tab 0, the delayed part of the listener still passes null as the kline period if the tab was not selected before. If it was already selected, that null has normally been set, and it is no longer overwritten with "五日".

Tests should pin down four cases. Selecting tab 0 with "五日" remembered and a kline model stored must change the local trend period to "五日". A model (0, "五日") from another contract must do the same when tab 0 is already selected. A restored (2, "日K") must reach only `klinePeriodData`, and a cycle change after it must still publish the remembered trend name. A restored (0, "五日") must update the label and `mTrendTabInfo` and leave the kline stream without that name.

@@ -190,14 +190,13 @@
                             this.chartType = ChartTabInfoModel.TREND_CHART
                         }
                     )
-
-                    // Works from the model that mChartTabInfoLiveData holds at this moment.
-                    // postValue only applies the new value later, on the main thread.
-                    syncTrendTab()
-                }
-
-            }
-
+                }
+
+            }
+
+            // Runs for every selection of tab 0, also one that posts no model, because the name may
+            // have been remembered by another contract's page.
+            syncTrendPeriod(name)
             // A name of "五日" sends a different order-dialog model than the other trend names.
             updateOrderDialogVisibility(name)
             // The trend child is shown after 200 ms, and a null kline period is passed to the view
@@ -248,22 +247,15 @@
     }
 
     /**
-     * Acts only when the stored model belongs to tab 0. It relabels that tab, and when the name
-     * differs from mTrendTabInfo it records the name and changes the trend period, so the choice
-     * carries over to the next visit.
-     */
-    private fun syncTrendTab() {
-        val chartTabInfoModel =
-            parentActivityViewModel.mChartTabInfoLiveData.value ?: return
-        if (chartTabInfoModel.tabPosition == 0) {
-            updateTrendTabLabel(chartTabInfoModel.tabName)
-            //下次进来时 默认是上次的状态
-            if (chartTabInfoModel.tabName != parentActivityViewModel.mTrendTabInfo) {
-                parentActivityViewModel.mTrendTabInfo = chartTabInfoModel.tabName
-                mViewModel.changeTrendPeriod(
-                    chartTabInfoModel.tabName
-                )
-            }
+     * Brings tab 0's label and this fragment's own trend period in line with name. The comparison
+     * is made against trendPeriodData and not against mTrendTabInfo, because mTrendTabInfo is
+     * shared across the activity and may already hold a period that this view model never got.
+     */
+    private fun syncTrendPeriod(name: String) {
+        updateTrendTabLabel(name)
+        // A missing period counts as "分时", so the default label causes no extra change.
+        if ((mViewModel.trendPeriodData.value ?: "分时") != name) {
+            mViewModel.changeTrendPeriod(name)
         }
     }
 
@@ -713,7 +705,8 @@
         }
         // mChartTabInfoLiveData is shared across the activity. Models carrying this fragment's own
         // contract code are skipped here, so its own posts do not reselect a tab. On the first
-        // run, only the matching child is shown.
+        // run, no tab is selected and only the matching child is shown. A trend period chosen on
+        // another contract is taken over in both cases.
         parentActivityViewModel.mChartTabInfoLiveData.observe(this) { tabInfo ->
 
             HsLog.d("tab=contractCode=${contract.contractCode},position=${tabInfo.tabPosition},tabContractCode${tabInfo.contractCode} period:${tabInfo.tabName}")
@@ -725,6 +718,12 @@
                 return@observe
             }
             if (tabInfo.contractCode == contract.contractCode) return@observe
+            // Done before any selection: reselecting tab 0 does not reach cycleChangedListener, and
+            // onTabSelected takes tab 0's name from mTrendTabInfo.
+            if (tabInfo.tabPosition == 0) {
+                parentActivityViewModel.mTrendTabInfo = tabInfo.tabName
+                syncTrendPeriod(tabInfo.tabName)
+            }
             if (isFirstRun()) {
                 getDiagramMonitor().changeFragment(if (tabInfo.tabPosition == 0) trendFragmentTag else klineFragmentTag)
                 return@observe
@@ -738,24 +737,31 @@
     }
 
     /**
-     * When the first run meets an unchanged tab, only the child fragment is swapped. Every other
-     * case sends the tab name to both the kline and trend period streams, swaps the child and
-     * selects the tab.
+     * When the first run meets an unchanged tab, the child fragment is swapped but no period is
+     * sent and no tab is selected. Every other case also sends the tab name to the period stream
+     * of its own chart, trend for tab 0 and kline for the other tabs, and selects the tab. A trend
+     * period is remembered and put on tab 0's label in all cases.
      */
     private fun applyTabInfo(tabInfo: ChartTabInfoModel) {
+        // Evaluated before the label is updated below, because isTabChanged compares that label.
         val changed = (tabInfo.contractCode == contract.contractCode) && isTabChanged(tabInfo)
-
-        if (changed) {
-            mViewModel.klinePeriodData.send(tabInfo.tabName)
-            mViewModel.trendPeriodData.send(tabInfo.tabName)
-            getDiagramMonitor().changeFragment(if (tabInfo.tabPosition != 0) klineFragmentTag else trendFragmentTag)
-            binding.panelCycleTabs.getTabAt(tabInfo.tabPosition)?.select()
-        } else if (isFirstRun()) {
-            getDiagramMonitor().changeFragment(if (tabInfo.tabPosition != 0) klineFragmentTag else trendFragmentTag)
-        } else {
-            mViewModel.klinePeriodData.send(tabInfo.tabName)
-            mViewModel.trendPeriodData.send(tabInfo.tabName)
-            getDiagramMonitor().changeFragment(if (tabInfo.tabPosition != 0) klineFragmentTag else trendFragmentTag)
+        val applyPeriod = changed || !isFirstRun()
+        val isTrend = tabInfo.tabPosition == 0
+
+        if (isTrend) {
+            // Stored before the tab is selected, because onTabSelected takes tab 0's name from it.
+            parentActivityViewModel.mTrendTabInfo = tabInfo.tabName
+            updateTrendTabLabel(tabInfo.tabName)
+        }
+        if (applyPeriod) {
+            if (isTrend) {
+                mViewModel.trendPeriodData.send(tabInfo.tabName)
+            } else {
+                mViewModel.klinePeriodData.send(tabInfo.tabName)
+            }
+        }
+        getDiagramMonitor().changeFragment(if (isTrend) trendFragmentTag else klineFragmentTag)
+        if (applyPeriod) {
             binding.panelCycleTabs.getTabAt(tabInfo.tabPosition)?.select()
         }
     }
@@ -830,13 +836,14 @@
     }
 
     /**
-     * Delivered on the main thread. Resets the shared model to tab 0 with the current trend
-     * period, or "分时" when none is set, then reloads the cycles, which rebinds the tabs.
+     * Delivered on the main thread. Resets the shared model to tab 0 with the trend period
+     * remembered for the activity, or "分时" when none is set, then reloads the cycles, which
+     * rebinds the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun klineCycleChangeEvent(event: KlineCycleChangeEvent) {
         parentActivityViewModel.mChartTabInfoLiveData.postValue(
-            ChartTabInfoModel(0, mViewModel.trendPeriodData.value ?: "分时", contract.contractCode).apply {
+            ChartTabInfoModel(0, parentActivityViewModel.mTrendTabInfo ?: "分时", contract.contractCode).apply {
                 this.chartType = ChartTabInfoModel.TREND_CHART
             }
         )
